The route setup screen looks up the user's position to suggest a departure, but the suggestion lands even when the user has since filled the departure from the picker, history, a favourite or a swap. It then replaces their choice, and a failed lookup blanks it. It can also leave both ends set to the user's location. Separately, an address picked while nothing is observing the screen's addresses is forgotten on the next attach.

The user's choice should always win: a suggestion that is no longer wanted should be dropped and not reported as a selection, at most one end should be the user's location, and picked addresses should persist.

The decision to suggest the user's position is taken once, in attachView, and never looked at again. The condition there, pointA being the EMPTY_ADDRESS sentinel and pointB not being the user location, is correct at that instant. What follows is slow: a debounce of debounceDuration, which is two seconds of location silence, and then a reverse-geocoding search. In that window the screen is live and the user can tap anything. When the search answers, resolveUserLocation pushes the result into pointASubject without asking whether the departure is still empty.

Take a screen opened with both ends empty. The user taps a history item titled Home a second after opening. The history observer sees a departure with a null point and puts Home into A. When the fixes settle and the search returns, A becomes the geocoded name of the current position with the user-location flag set, and Home is gone. With the new lines, storing Home makes the condition false, the lookup unsubscribes itself, and A stays Home.

The failure path is worse, because it destroys a choice and offers nothing in return. A location error is turned into null by onErrorReturn, and resolveUserLocation answers null by emitting EMPTY_ADDRESS into A. With Home already chosen, an error during the wait leaves the departure blank. Since the lookup only runs for an empty departure, an error needs no write at all: logging it and stopping gives the same empty field when nobody has chosen, and leaves Home alone when somebody has.

The rule that only one end may be the user location has a similar hole. The two picker observers enforce it by zipping the picked address with the opposite stream's take(1), so they compare against the value read when the tap happened, not when the picker answers. If A is empty at the tap on B and the suggestion fills A while the picker is open, picking the user's location for B compares against the old empty A, and both ends end up flagged. The suggestion itself never checks B on arrival either.

The third problem is about where the value is kept. The fields pointA and pointB are updated by doOnNext on the shared streams, and the comment there says this only happens while a subscriber keeps them connected. The picker subscription is not handed to addSubscription, so its answer can arrive when the view's subscriptions are gone, which is probably the case after a detach. The subject then takes the picked address, the field does not, and the next attachView pushes the old field back over it.

All three come from the same shape: several writers emit straight into the subjects, and each knows only part of the rules. I want two small layers instead. storeDeparture and storeDestination set the field and emit, and nothing else in the class writes an address apart from attachView's re-emission. chooseDeparture and chooseDestination sit on top and clear the opposite end when both would be the user location, reading the opposite field at the moment of the write. The existing order is worth keeping: the opposite end is cleared first, so the view is never told that both ends are the user's location.

For the lookup, I consider simply testing the condition again when the search answers. That covers most of it, but it keeps the location stream and the search running for a result nobody wants. It also misses a sequence where the user makes B their location and then taps it again, which turns it into a plain address: the condition is true again on arrival even though the user has already said where their position belongs. Giving the lookup up for good the first time the condition fails handles both.

So the lookup gets its own CompositeSubscription, registered with the presenter like any other subscription. One member watches pointAStream and pointBStream together and unsubscribes the whole group the first time the condition stops holding. The others are the wait for a settled position and then the search. When the search succeeds, storing its result also trips the watcher, which is harmless because the work is done by then. attachView and the watcher share one predicate, so the start and stop rules cannot drift apart.

I do not want to go further and restart the lookup whenever the departure becomes empty again. It sounds helpful after a swap, but in the sequence above it would fill A with the same place the user has just pinned in B. One attempt per attach is what happens today, and it stays that way.

The two picker observers are mirror images, and once the opposite-end rule moves out they differ only in which address they read, which PointType they request and where the answer goes. I fold them into one helper taking those three things. Two details need care. The zip completes after one pair, so take(1) on the picker keeps later emissions ignored. And switchMap routes an exception thrown by pickAddress into the error handler, so the picker is wrapped in Observable.defer to keep that, with AbortException still logged at debug level and the rest at error level.

Swapping becomes a plain exchange, with one trap: storing A overwrites the field that B is about to receive, so both values must be read first. With A empty and B set to Work while a lookup is pending, today the swap gives A Work and B empty, and the late suggestion then replaces Work, losing it from both ends. Under the new lines the first store cancels the lookup, and the result stays Work and empty. Emission order is still A, then B.

There are a few things I deliberately leave alone. The sentinel is still compared by identity, so an address that is merely blank does not start a lookup, as now. The history observer still fills the departure when its point is null and the destination otherwise. The doOnNext copy stays too: the subjects are package-visible, and anything that emits into them directly should keep reaching the field. A null position is skipped after take(1), because the search must not be started with it.

One visible side effect is in analytics. The USER_LOCATION selection is reported just before the address is stored, so a suggestion that is given up is no longer reported. That is more accurate, since nothing was selected. Cancelling the search relies on it going quiet once unsubscribed; the present search subscription already goes through addSubscription and so probably depends on the same thing when the screen is left, but it is worth confirming in the search service.

Tests should drive the computation and main schedulers by hand. The cases to pin are: a history tap, a pick, a favourite and a swap, each during the debounce and again during the search, leaving the chosen departure in place with no USER_LOCATION report; a location error after a choice leaving it in place; the user's location picked for B while A is being looked up leaving A empty; the same pick after the suggestion has landed clearing A; and a picked address that arrives with no subscribers being shown on the next attach. An undisturbed lookup must still fill A and be reported once.

@@ -4,8 +4,9 @@
  * the pointA and pointB fields. attachView pushes the stored fields into the subjects, feeds the
  * view from the address, login, favorites, history and intro streams, and wires each click stream
  * to an observer. Those observers pick, swap or fill addresses, or navigate away. When no
- * departure is set, the first settled user location is reverse-geocoded into point A, and routing
- * starts only when both addresses carry a point.
+ * departure is set, the first settled user location is reverse-geocoded into point A, unless the
+ * user fills A or makes B the user location first. Routing starts only when both addresses carry
+ * a point.
  */
 package ru.yandex.yandexbus.inhouse.fragment.routesetup;
 
@@ -49,9 +50,12 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func0;
 import rx.observers.Observers;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -64,8 +68,8 @@
     private static final Duration debounceDuration = new Duration(2L, TimeUnit.SECONDS);
     private static final SearchOptions searchOptions = new SearchOptions();
     /**
-     * Sentinel for "no address": a null point and empty text. attachView compares it by identity,
-     * so a new RouteAddress with the same values does not count as empty there.
+     * Sentinel for "no address": a null point and empty text. awaitsUserLocation compares it by
+     * identity, so a new RouteAddress with the same values does not count as empty there.
      */
     static final RouteAddress EMPTY_ADDRESS = new RouteAddress(null, "", false);
 
@@ -76,15 +80,17 @@
 
     /**
      * Both subjects start with EMPTY_ADDRESS, so the streams always have a current value for
-     * take(1) to read. Every address change in this class goes through onNext on these subjects.
+     * take(1) to read. This class changes an address only through storeDeparture and
+     * storeDestination, which set the field as well; attachView just re-emits the fields.
      */
     final BehaviorSubject<RouteAddress> pointASubject = BehaviorSubject.create(EMPTY_ADDRESS);
     final BehaviorSubject<RouteAddress> pointBSubject = BehaviorSubject.create(EMPTY_ADDRESS);
     /**
      * distinctUntilChanged drops repeated addresses, and doOnNext mirrors each value into the
      * state field. replay(1).refCount() shares one upstream among all subscribers and hands the
-     * last address to late ones such as the take(1) reads. The field is only updated while at
-     * least one subscriber keeps the shared upstream connected.
+     * last address to late ones such as the take(1) reads. The copy only runs while at least one
+     * subscriber keeps the shared upstream connected, which is why storeDeparture and
+     * storeDestination set the field themselves.
      */
     final Observable<RouteAddress> pointAStream = pointASubject.distinctUntilChanged().doOnNext(o -> pointA = o).replay(1).refCount();
     final Observable<RouteAddress> pointBStream = pointBSubject.distinctUntilChanged().doOnNext(routeAddress -> pointB = routeAddress).replay(1).refCount();
@@ -95,7 +101,7 @@
 
     /**
      * Null locations are filtered out before mapping, so only real positions reach the debounce in
-     * attachView.
+     * lookUpUserLocation.
      */
     private final Observable<Point> userLocationStream;
     /**
@@ -178,21 +184,9 @@
         pointASubject.onNext(pointA);
         pointBSubject.onNext(pointB);
 
-        // Auto-fill only applies when A is still the exact sentinel and B is not already the user
-        // location, which keeps both ends from being the user location.
-        if (pointA == EMPTY_ADDRESS && !pointB.isUserLocation()) {
-            // debounce then take(1) yields a single settled position. Errors are logged and turned
-            // into null, which resolveUserLocation maps back to EMPTY_ADDRESS.
-            final Observable<Point> userLocation = userLocationStream
-                    .debounce(debounceDuration.getValue(), debounceDuration.getUnit())
-                    .take(1)
-                    .doOnError((Throwable throwable) -> Timber.e(throwable, "Cannot resolve user position"))
-                    .onErrorReturn(throwable -> null);
-
-            addSubscription(userLocation.observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::resolveUserLocation, throwable ->
-                                    Timber.e(throwable, "Cannot resolve user position")),
-                    new Subscription[0]);
+        // The lookup is started once per attach and gives itself up when this stops being true.
+        if (awaitsUserLocation(pointA, pointB)) {
+            lookUpUserLocation();
         }
 
         final Observable<LoginStateEvent> loginStateEvents = interactor.getLoginStateEvents();
@@ -230,13 +224,12 @@
     private Observer<Void> createSwapObserver() {
         return Observers.create(ignore -> {
             AnalyticsReporter.reportSwapPoints();
-            // take(1) on each stream reads the current pair once, then pushes the two values
-            // crosswise. If A and B are equal, distinctUntilChanged suppresses both emissions.
-            addSubscription(Observable.zip(pointAStream.take(1), pointBStream.take(1), Pair::create)
-                    .subscribe(addresses -> {
-                        pointASubject.onNext(addresses.second);
-                        pointBSubject.onNext(addresses.first);
-                    }), new Subscription[0]);
+            // Both values are read before the first write, because storing A replaces the field
+            // that B is about to receive.
+            final RouteAddress departure = pointB;
+            final RouteAddress destination = pointA;
+            storeDeparture(departure);
+            storeDestination(destination);
         });
     }
 
@@ -247,67 +240,41 @@
 
     @NonNull
     private Observer<Void> createDepartureObserver() {
-        // If the current departure is the user location, it is re-emitted with the flag cleared
-        // and the empty result skips the rest. Otherwise the picker's address is zipped with the
-        // current destination. Picker errors are split: AbortException is logged at debug level
-        // and anything else at error level.
-        return Observers.create(ignore -> pointAStream.take(1)
-                .switchMap(address -> {
-                    // A user-location departure is fixed as a plain address instead of opening the picker
-                    if (address.isUserLocation()) {
-                        pointASubject.onNext(new RouteAddress(address.getPoint(), address.getAddress(), false));
-                        return Observable.<RouteAddress>empty();
-                    }
-                    return navigator.pickAddress(searchArea, PointType.POINT_FROM);
-                })
-                .zipWith(pointBStream.take(1), Pair::create)
-                .subscribe(addresses -> {
-                    final RouteAddress departure = addresses.first;
-                    final RouteAddress destination = addresses.second;
-                    // When both ends would be the user location, B is reset before A is set, so at
-                    // most one end keeps that flag.
-                    if (departure.isUserLocation() && destination.isUserLocation()) {
-                        pointBSubject.onNext(EMPTY_ADDRESS);
-                    }
-                    pointASubject.onNext(departure);
-                }, throwable -> {
-                    if (throwable instanceof AbortException) {
-                        Timber.d(throwable.toString());
-                    } else {
-                        Timber.e(throwable);
-                    }
-                }));
+        return createPickObserver(() -> pointA,
+                () -> navigator.pickAddress(searchArea, PointType.POINT_FROM),
+                this::chooseDeparture);
     }
 
     @NonNull
     private Observer<Void> createDestinationObserver() {
-        // Mirror of the departure observer with the roles swapped. Here the picked destination is
-        // zipped with the current departure, and A is cleared when both would be the user
-        // location.
-        return Observers.create(ignore -> pointBStream.take(1)
-                .switchMap(address -> {
-                    // A user-location destination is fixed as a plain address instead of opening the picker
-                    if (address.isUserLocation()) {
-                        pointBSubject.onNext(new RouteAddress(address.getPoint(), address.getAddress(), false));
-                        return Observable.<RouteAddress>empty();
-                    }
-                    return navigator.pickAddress(searchArea, PointType.POINT_TO);
-                })
-                .zipWith(pointAStream.take(1), Pair::create)
-                .subscribe(addresses -> {
-                    final RouteAddress destination = addresses.first;
-                    final RouteAddress departure = addresses.second;
-                    if (departure.isUserLocation() && destination.isUserLocation()) {
-                        pointASubject.onNext(EMPTY_ADDRESS);
-                    }
-                    pointBSubject.onNext(destination);
-                }, throwable -> {
-                    if (throwable instanceof AbortException) {
-                        Timber.d(throwable.toString());
-                    } else {
-                        Timber.e(throwable);
-                    }
-                }));
+        return createPickObserver(() -> pointB,
+                () -> navigator.pickAddress(searchArea, PointType.POINT_TO),
+                this::chooseDestination);
+    }
+
+    @NonNull
+    private Observer<Void> createPickObserver(@NonNull Func0<RouteAddress> current,
+                                              @NonNull Func0<Observable<RouteAddress>> picker,
+                                              @NonNull Action1<RouteAddress> choice) {
+        return Observers.create(ignore -> {
+            final RouteAddress address = current.call();
+            // A user-location end is fixed as a plain address instead of opening the picker
+            if (address.isUserLocation()) {
+                choice.call(new RouteAddress(address.getPoint(), address.getAddress(), false));
+                return;
+            }
+            // The subscription is not tied to the view, so an address picked while the view is
+            // detached is still stored. defer turns an exception from the picker into onError.
+            Observable.defer(picker)
+                    .take(1)
+                    .subscribe(choice, throwable -> {
+                        if (throwable instanceof AbortException) {
+                            Timber.d(throwable.toString());
+                        } else {
+                            Timber.e(throwable);
+                        }
+                    });
+        });
     }
 
     @NonNull
@@ -341,14 +308,15 @@
                     GenaAppAnalytics.RouteSelectPointSource.HISTORY);
             addSubscription(addToHistory(item).subscribe(Actions.empty(),
                     throwable -> Timber.e(throwable, "Cannot update history item")), new Subscription[0]);
+            final RouteAddress address = new RouteAddress(
+                    new Point(item.routeHistoryItem.getLatitude(), item.routeHistoryItem.getLongitude()),
+                    item.routeHistoryItem.getTitle(), false);
             // The history address fills the departure if it is still empty, otherwise the destination
-            pointAStream.take(1)
-                    .switchMap(departure -> departure.getPoint() == null
-                            ? Observable.just(pointASubject)
-                            : Observable.just(pointBSubject))
-                    .subscribe(targetSubject -> targetSubject.onNext(new RouteAddress(
-                            new Point(item.routeHistoryItem.getLatitude(), item.routeHistoryItem.getLongitude()),
-                            item.routeHistoryItem.getTitle(), false)));
+            if (pointA.getPoint() == null) {
+                chooseDeparture(address);
+            } else {
+                chooseDestination(address);
+            }
         });
     }
 
@@ -359,34 +327,94 @@
         return Observers.create(item -> {
             final RoutePoint departure = item.routeModel.getDeparture();
             final RoutePoint destination = item.routeModel.getDestination();
-            pointASubject.onNext(new RouteAddress(departure.getPoint(), departure.getAddress(), false));
-            pointBSubject.onNext(new RouteAddress(destination.getPoint(), destination.getAddress(), false));
+            chooseDeparture(new RouteAddress(departure.getPoint(), departure.getAddress(), false));
+            chooseDestination(new RouteAddress(destination.getPoint(), destination.getAddress(), false));
             AnalyticsReporter.reportStartRouting(GenaAppAnalytics.RouteStartRoutingSource.MY_ROUTES,
                     departure.getPoint(), destination.getPoint());
             navigator.showRoute(item.routeModel);
         });
     }
 
-    private void resolveUserLocation(Point userLocation) {
-        // A null position comes from the error fallback in attachView and resets the departure to
-        // the sentinel.
-        if (userLocation == null) {
-            pointASubject.onNext(EMPTY_ADDRESS);
-        } else {
-            // Reverse-geocodes the position and takes the first result's name as the label, with
-            // the flag set true. Search errors are swallowed, so A keeps its previous value.
-            addSubscription(searchService
-                    .startSession(userLocation)
-                    .fetchResults(null, null)
-                    .firstResult()
-                    .map(geoObject -> new RouteAddress(userLocation, geoObject.getName(), true))
-                    .subscribe(routeAddress -> {
-                        AnalyticsReporter.reportSelectPoint(routeAddress.getPoint(),
-                                GenaAppAnalytics.RouteSelectPointSource.USER_LOCATION);
-                        pointASubject.onNext(routeAddress);
-                    }, throwable -> {
-                    }), new Subscription[0]);
+    /**
+     * True while the user position may be offered as the departure: A is still the exact sentinel
+     * and B is not already the user location.
+     */
+    private static boolean awaitsUserLocation(@NonNull RouteAddress departure, @NonNull RouteAddress destination) {
+        return departure == EMPTY_ADDRESS && !destination.isUserLocation();
+    }
+
+    /**
+     * Suggests the settled user position as the departure. All stages share one subscription,
+     * which is dropped for good the first time the position is no longer awaited, so a late result
+     * never replaces an address chosen in the meantime.
+     */
+    private void lookUpUserLocation() {
+        final CompositeSubscription lookup = new CompositeSubscription();
+        addSubscription(lookup, new Subscription[0]);
+
+        lookup.add(Observable.combineLatest(pointAStream, pointBStream, RouteSetupPresenter::awaitsUserLocation)
+                .filter(awaits -> !awaits)
+                .take(1)
+                .subscribe(ignore -> lookup.unsubscribe()));
+
+        // debounce then take(1) yields a single settled position. An error is only logged, the
+        // departure is left as it is.
+        lookup.add(userLocationStream
+                .debounce(debounceDuration.getValue(), debounceDuration.getUnit())
+                .take(1)
+                .filter(userLocation -> userLocation != null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userLocation -> lookup.add(resolveUserLocation(userLocation)),
+                        throwable -> Timber.e(throwable, "Cannot resolve user position")));
+    }
+
+    @NonNull
+    private Subscription resolveUserLocation(@NonNull Point userLocation) {
+        // Reverse-geocodes the position and takes the first result's name as the label, with
+        // the flag set true. Search errors are swallowed, so A keeps its previous value.
+        return searchService
+                .startSession(userLocation)
+                .fetchResults(null, null)
+                .firstResult()
+                .map(geoObject -> new RouteAddress(userLocation, geoObject.getName(), true))
+                .subscribe(routeAddress -> {
+                    AnalyticsReporter.reportSelectPoint(routeAddress.getPoint(),
+                            GenaAppAnalytics.RouteSelectPointSource.USER_LOCATION);
+                    chooseDeparture(routeAddress);
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * When both ends would be the user location, the other end is reset before this one is set, so
+     * at most one end keeps that flag. chooseDestination does the same with the roles swapped.
+     */
+    private void chooseDeparture(@NonNull RouteAddress departure) {
+        if (departure.isUserLocation() && pointB.isUserLocation()) {
+            storeDestination(EMPTY_ADDRESS);
         }
+        storeDeparture(departure);
+    }
+
+    private void chooseDestination(@NonNull RouteAddress destination) {
+        if (destination.isUserLocation() && pointA.isUserLocation()) {
+            storeDeparture(EMPTY_ADDRESS);
+        }
+        storeDestination(destination);
+    }
+
+    /**
+     * The field is set here and not left to the stream, which copies nothing while it has no
+     * subscribers. Otherwise the next attachView would re-emit an outdated address.
+     */
+    private void storeDeparture(@NonNull RouteAddress departure) {
+        pointA = departure;
+        pointASubject.onNext(departure);
+    }
+
+    private void storeDestination(@NonNull RouteAddress destination) {
+        pointB = destination;
+        pointBSubject.onNext(destination);
     }
 
     @NonNull
